Feed layout stops producing big cells once an external link arrives while the current row already holds three small cells. From that point every following teaser and native ad is laid out small, with a position in the row that keeps climbing past the last valid slot, until the next section begins. A link in that spot should open a new row of small cells and use up its first slot, so that the usual rhythm of one big cell and three small ones resumes after it. Links must stay small, and feeds in which no link meets a full row must be laid out as they are today.

setCellsType walks the feed with two local variables, lastCellType and smallCellsRowCount, and every branch reads or writes them by hand. Article teasers and native ads go through isBigCellType, external links are always small, and section-like items reset both variables. The intended pattern is clear from the trace comment: one big cell, then three small ones at positions 0, 1 and 2, then big again.

The weak point is the external link branch. It sets the cell small, increments smallCellsRowCount and records "small" as the last type, without asking whether the row still has room. isBigCellType grants a big cell only when the count is exactly 0 or exactly 3. Teasers and native ads can never push the count past 3, because at 3 after a small cell they become big and the count drops to 0. A link can, since it never becomes big.

Once the count reaches 4, nothing in the teaser branches brings it back. Each further teaser sees a count that is neither 0 nor 3, turns small and increments it again. Only a section, section widget or incentive item sets it to 0. In a long stretch without such an item, the rest of the feed loses its big cells altogether, which is a poor outcome for one link in an unlucky place.

Take a feed of articles A, B, C and D, then a link, then E, F, G and H. Today A is big, and B, C and D are small at 0, 1 and 2, which leaves the count at 3. The link raises it to 4. E is then small at position 4, F at 5, G at 6 and H at 7. Those positions describe slots that a row of three does not have, and whatever places cells by smallCellPositionInRow probably expects 0 to 2.

With the new rule the link finds the row full, so it starts the next one and takes slot 0, leaving the count at 1. E becomes small at position 1, F at position 2, and the row is full again. G is big and H is small at 0. The link itself looks as it did before, and the alternation picks up after exactly one completed row.

The shortest fix would be to loosen the comparison in isBigCellType to three or more. I decide against it for two reasons. The function is public, so its answer for a count of 4 may matter to someone else, and I would rather leave its results alone. More importantly, it would treat the symptom: E would become big straight after the link, so the row would have been allowed to hold four small cells, with the link hanging alone beneath a full one.

Another option is to let a link leave the count untouched when the row is full. That also recovers, but it has the same visual result as the looser comparison: the link is followed at once by a big cell and has no neighbours. Starting a new row treats the link as an ordinary small cell that opens the next group, which matches how a link behaves everywhere else, where it already uses up a slot.

The deeper cause is that the row has no owner. The same block that picks big or small and updates both variables is written out once for article teasers and once for native ads, the link branch has its own partial version, and two branches repeat the reset. I want the row state in one small private class, FeedCellRow, with three operations: place a teaser, place a small cell, and close the row. The limit then lives in one spot that every small cell passes through.

Placing a teaser returns its position when the cell is small and null when it is big. That is enough for the caller to set cellType and smallCellPositionInRow on either item type, without assuming that ArticleTeaser and NativeAdTeaser share a supertype carrying those properties. The two assignments stay written out per type, which is a little repetitive, but the decision itself is no longer duplicated. A big cell still leaves smallCellPositionInRow alone, as it does now.

Placing a small cell first checks whether three slots are taken and, if so, starts counting from 0 again. For teasers this check never fires: a count of 3 with "small" as the last type has already been answered with a big cell, and a big cell always leaves the count at 0. So the wrap only changes what happens to links, and the teaser path keeps its present results until a link has met a full row. The link ignores the returned position, because it is not given one today and I have no reason to start.

Feeds where the link has room come out identical. With A, a link, then B, C and D, today A is big, the link takes the count to 1, B is small at position 1, C at 2, and D is big. The new code gives the same sequence, because the link finds a count of 0 and no wrap is needed. A link that fills the third slot is equally unaffected: the count becomes 3 and the next teaser is big in both versions.

Runs of links deserve a look too. Four links at the start of a feed leave the count at 4 today, so the next teaser is small at position 4 and no big cell follows before a section. With the new rule the fourth link opens a second row and leaves the count at 1. The next two teasers are small at 1 and 2, and the third is big. Longer runs simply fill rows of three, so the count can never leave the range from 0 to 3.

The number three becomes a named constant, SMALL_CELLS_PER_ROW, because isBigCellType and the wrap must agree on it; if they drifted apart, the same stuck layout would come back. The signature and results of isBigCellType stay as they are. The overview at the top of the file says that setCellsType itself carries the last type and the count, so it has to name the new owner. Since setImageKeys uses cellType as its variant prefix, teasers that become big again will also look up a big image variant, which is the wanted consequence.

Tests should pin the first feed above with its full list of cell types and positions, since it fails today from E onward. Beside it belong the run of four links followed by teasers, the same case with native ads in place of articles, and a link landing in slots 0, 1 and 2 to show that those layouts do not move. One more case should put a section after a link that opened a new row and check that the next teaser is big. A plain feed of five articles guards the basic rhythm.

@@ -1,8 +1,9 @@
 /*
  * Classifies feed teasers by their type string and settings flags, picks image variant keys and
  * URLs, and lays a feed out into big and small cells. setCellsType walks the items in order and
- * carries the last cell type and the count of small cells in the current row, so each teaser gets
- * "big" or "small". setImageKeys uses that cellType as the variant type prefix, so running it
+ * keeps a FeedCellRow, which carries the last cell type and the count of small cells in the current
+ * row and never counts past a full row, so each teaser gets "big" or "small".
+ * setImageKeys uses that cellType as the variant type prefix, so running it
  * after setCellsType selects size-specific variants. getTeaserImage and getFocusPoint read the
  * stored imageKey and fall back to "400px" when it is unset.
  */
@@ -54,8 +55,55 @@
  * small cells.
  */
 fun isBigCellType(lastCellType: String, smallCellsRowCount: Int) = (
-        lastCellType != "big" && (smallCellsRowCount == 0 || smallCellsRowCount == 3)
+        lastCellType != "big"
+                && (smallCellsRowCount == 0 || smallCellsRowCount == SMALL_CELLS_PER_ROW)
         )
+
+/**
+ * Small cells that fill one row; isBigCellType and FeedCellRow have to agree on it.
+ */
+private const val SMALL_CELLS_PER_ROW = 3
+
+/**
+ * The row being filled while a feed is laid out. Every cell that takes part in the big/small
+ * alternation is placed through it, so the count of small cells stays between 0 and
+ * SMALL_CELLS_PER_ROW.
+ */
+private class FeedCellRow {
+    private var lastCellType = ""
+    private var smallCellsCount = 0
+
+    /**
+     * Places a cell that may be big. Returns null for a big cell, otherwise the position of the
+     * small cell in its row.
+     */
+    fun placeTeaser(): Int? {
+        if (isBigCellType(lastCellType, smallCellsCount)) {
+            lastCellType = "big"
+            smallCellsCount = 0
+            return null
+        }
+        return placeSmallCell()
+    }
+
+    /**
+     * Places a cell that is always small and returns its position in the row. A full row is left
+     * behind and the cell takes position 0 of the next one.
+     */
+    fun placeSmallCell(): Int {
+        if (smallCellsCount >= SMALL_CELLS_PER_ROW) smallCellsCount = 0
+        lastCellType = "small"
+        return smallCellsCount++
+    }
+
+    /**
+     * Ends the row at a section, so the next teaser can start big.
+     */
+    fun close() {
+        lastCellType = "section"
+        smallCellsCount = 0
+    }
+}
 
 /**
  * Embedded link web views never count as breaking news, even when the flag or type says so.
@@ -132,9 +180,8 @@
 fun Collection<out ch.valneza.unity.sdk.model.domain.FeedItem>.setCellsType(
     isTablet: Boolean = false
 ) {
-    // Row state shared by every branch below, carried across items in collection order.
-    var smallCellsRowCount = 0
-    var lastCellType = ""
+    // Row shared by every branch below, carried across items in collection order.
+    val row = FeedCellRow()
     forEach {
         when {
             it is ch.valneza.unity.sdk.model.domain.ArticleTeaser -> {
@@ -148,42 +195,36 @@
                 }
                 // A section closes the row, so the next teaser can start big.
                 if (it.isSection()) {
-                    lastCellType = "section"
-                    smallCellsRowCount = 0
+                    row.close()
                     return@forEach
                 }
 
-                // Trace from the start: the first teaser is big (last "", count 0), the next three
-                // are small at positions 0, 1 and 2, then count 3 after a small makes the fifth
-                // big.
-                if (isBigCellType(lastCellType, smallCellsRowCount)) {
+                // Trace from the start: the first teaser is big, the next three are small at
+                // positions 0, 1 and 2, then the full row makes the fifth big.
+                val position = row.placeTeaser()
+                if (position == null) {
                     it.cellType = "big"
-                    lastCellType = "big"
-                    smallCellsRowCount = 0
                 } else {
                     it.cellType = "small"
-                    it.smallCellPositionInRow = smallCellsRowCount++
-                    lastCellType = "small"
+                    it.smallCellPositionInRow = position
                 }
             }
             // Native ads share the big/small alternation with article teasers.
             it is ch.valneza.unity.sdk.model.domain.NativeAdTeaser -> {
-                if (isBigCellType(lastCellType, smallCellsRowCount)) {
+                val position = row.placeTeaser()
+                if (position == null) {
                     it.cellType = "big"
-                    lastCellType = "big"
-                    smallCellsRowCount = 0
                 } else {
                     it.cellType = "small"
-                    it.smallCellPositionInRow = smallCellsRowCount++
-                    lastCellType = "small"
-                }
-            }
-            // External links always stay small and grow the row count, but get no position in the
-            // row.
+                    it.smallCellPositionInRow = position
+                }
+            }
+            // External links always stay small and use up a slot, but are not told its position.
+            // A link that meets a full row opens the next one, e.g. after a big and three small
+            // cells it takes slot 0 and the following teaser is small at position 1.
             it is ch.valneza.unity.sdk.model.domain.ExternalLinkTeaser -> {
                 it.cellType = "small"
-                smallCellsRowCount++
-                lastCellType = "small"
+                row.placeSmallCell()
             }
             // Section-like items, including incentive content, reset the row like a section teaser
             // without being assigned a cell type.
@@ -193,8 +234,7 @@
                             it is ch.valneza.unity.sdk.model.domain.SectionContent
                                     && it.type == "incentives"
                             ) -> {
-                lastCellType = "section"
-                smallCellsRowCount = 0
+                row.close()
             }
         }
     }
